Calling a member by name through invokeMethodByName only works when the remote object treats that member as a method. Asking for Item with an index, or Count with no arguments, is refused by a server that defines them as readable properties, even though the name itself resolves. Script-style callers often cannot tell a method from a property read, so the call should succeed for either and hand back the value. Real methods, getPropertyByName, the treatment of null arguments and the NoSuchMethodException for an unknown name must stay as they are, and the call must never assign a property.

The by-name route has two steps: getDispatchIdOfName turns the name into a dispatch id, and invoke sends that id with a flag saying what kind of use is meant. In automation, flag 1 means a method call and flag 2 means a property read. Both getPropertyByName forms pass 2L and invokeMethodByName passes 1L. The dispatch id does not carry the kind of member, so the flag is the only thing that tells the server how the caller wants to use it.

That makes the present invokeMethodByName stricter than its callers can reasonably be. The name lookup succeeds for a property just as it does for a method, because the lookup knows nothing about the flag. Then the call goes out as method only, and a server that checks the flag against its type information finds no method under that id and rejects it. This matters here because the remote interface is a collection of properties, and its members, such as Item and Count, are most probably property reads on the server side.

Take invokeMethodByName("Item", new Object[]{"Caption"}). Today the argument becomes a Variant named p0 and invoke receives flag 1, so a server that declares Item as a property probably answers with an automation error about a missing member. The same index through getPropertyByName("Item", "Caption") goes out with flag 2 and is accepted. With the new constant, the first call carries flag 3, which covers both uses, and the server can answer with the item. For invokeMethodByName("Count", new Object[0]) the flag likewise moves from 1 to 3, with no arguments at all.

Combining the two flags is the established convention for callers whose syntax does not separate a method call from a property read. The server picks whichever kind the member really is. A member that is a genuine method still matches the method bit, so existing calls that work today should keep reaching the same member with the same arguments. The return path through getVARIANT is untouched.

I consider two alternatives and drop both. One is to call with flag 1, catch the automation failure and try again with flag 2. That costs a second round trip, and worse, it would have to guess from an exception whether the first attempt was refused because of the kind of member or failed halfway through real work, in which case a retry could hide the true error. The other is to tell callers to use getPropertyByName instead. That leaves the burden on exactly the callers who do not know which kind they have, and that method takes at most one argument, so a property read with several arguments has no route.

The property-write flag stays out of the combination. A call such as invokeMethodByName("Caption", new Object[]{"x"}) must not turn into an assignment, since nobody asking to invoke something expects to change state that way. With flag 3 it can only be a method call or a read with an argument, and a server that accepts neither still refuses it. The comment on the method should say this plainly, because the widened behaviour invites the question.

I do not widen getPropertyByName. Its name promises a read, and passing the method bit there could run a method with side effects when a caller only meant to look at a value. Both forms keep the value 2. I do give the flags names and use them in all three calls, because once a combined value exists, bare literals would make it hard to see that one call differs from the others on purpose. The constants are long, as the literals are, so invoke resolves to the same signature, and they are private so that nothing outside starts to depend on them.

The error handling keeps its meaning. An unknown name still fails in the lookup with NoSuchFieldException, and invokeMethodByName still rethrows that as NoSuchMethodException with the text "There is no method called " followed by the name. The one difference a caller sees is that a name belonging to a property now yields its value where the server used to refuse. The wrapping of null arguments is not involved: the array is built before the flag is chosen, so an omitted argument is sent as it is now.

Comments need care, since one of them states that the method call passes flag 1. That becomes false, so it is rewritten, and the overview at the top gains the rule for which by-name call may reach what. Other proxies, the combo box and option group ones among them, only name this class in their parameter descriptors together with its interface id, and neither changes.

A test should pin the flag that reaches invoke: 3 for invokeMethodByName with an index and with an empty array, and 2 for both getPropertyByName forms. A subclass that records the arguments would do this without a live server, provided the library lets invoke and getDispatchIdOfName be overridden, which still has to be checked. It should also confirm that an unknown name gives NoSuchMethodException with the same text. A check of Item and Count against a real server is worth doing as well, because the refusal itself happens on that side.

@@ -5,7 +5,10 @@
  * descriptors with InterfaceDesc, so that block must finish before any call goes out. The typed
  * getters pass a one-element array to vtblInvoke by slot index and read the filled element back.
  * The by-name methods instead wrap their arguments in Variant objects and go through invoke, using
- * a dispatch id looked up from the name.
+ * a dispatch id looked up from the name. The flag given to invoke says how that id may be used:
+ * getPropertyByName only reads a property, while invokeMethodByName accepts a method or a property
+ * read, since members such as Item and Count are properties to the server although a caller may
+ * well write them as calls.
  */
 package coldfusion.runtime.com.com2java.access97;
 
@@ -32,6 +35,17 @@
     */
    public static final Class targetClass;
    static final int xxDummy = 0;
+   /**
+    * Flags for invoke, telling the server how a member reached by name is meant to be used. The
+    * values are those of the automation protocol and must not be renumbered.
+    */
+   private static final long METHOD_CALL = 1L;
+   private static final long PROPERTY_GET = 2L;
+   /**
+    * For callers that cannot tell a method from a property read; the server picks the kind that
+    * the member really has. Property writes are deliberately not included.
+    */
+   private static final long METHOD_OR_PROPERTY_GET = METHOD_CALL | PROPERTY_GET;
    /**
     * Class references cached on first lookup; the ternaries in the static block load each one only
     * while its field is still null.
@@ -120,8 +134,8 @@
    public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
       Variant[] args = new Variant[0];
       // The name is resolved on every call; an unknown name surfaces as NoSuchFieldException from
-      // getDispatchIdOfName, and the call passes flag 2 with no arguments.
-      return this.invoke(name, this.getDispatchIdOfName(name), 2L, args).getVARIANT();
+      // getDispatchIdOfName, and the call asks for a property read only, with no arguments.
+      return this.invoke(name, this.getDispatchIdOfName(name), PROPERTY_GET, args).getVARIANT();
    }
 
    public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
@@ -132,9 +146,15 @@
             ? new Variant("rhs", 10, 2147614724L)
             : new Variant("rhs", 12, rhs)
       };
-      return this.invoke(name, this.getDispatchIdOfName(name), 2L, args).getVARIANT();
-   }
-
+      // Still a read: the value goes along as the property's argument and is not assigned to it.
+      return this.invoke(name, this.getDispatchIdOfName(name), PROPERTY_GET, args).getVARIANT();
+   }
+
+   /**
+    * Calls the named member with the given arguments and returns its result. The member may be a
+    * method or a readable property, so Item with an index and Count with an empty array both work
+    * here. A property is only ever read, never assigned, whatever arguments are passed.
+    */
    public Object invokeMethodByName(String methodName, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
       // Each argument becomes a Variant named p0, p1 and so on by position, with nulls handled as
       // in the rhs case above.
@@ -148,10 +168,12 @@
          i++;
       }
 
-      // Unlike the property calls this passes flag 1, and a failed name lookup is rethrown as
-      // NoSuchMethodException naming the method.
+      // The name resolves for properties as well as methods, and a server may refuse a property
+      // that is asked for as a method only. So unlike the property calls this allows both kinds.
+      // A failed name lookup is rethrown as NoSuchMethodException naming the method.
       try {
-         return this.invoke(methodName, this.getDispatchIdOfName(methodName), 1L, variantArgs).getVARIANT();
+         return this.invoke(methodName, this.getDispatchIdOfName(methodName),
+            METHOD_OR_PROPERTY_GET, variantArgs).getVARIANT();
       } catch (NoSuchFieldException e) {
          throw new NoSuchMethodException("There is no method called " + methodName);
       }
